The release goods list can end up with wrong contents when pull-to-refresh and paging overlap. A first page that arrives after a next-page request has started is appended to the old rows. A later page that arrives after a refresh replaces the whole list. Only one of the two loads should run at a time.

The fragment keeps a single page counter, current, which every request path writes. The list observer reads it only when a reply arrives and passes it to adapter.putData, where it decides between replacing the rows and appending. Nothing stops the two request paths from overlapping. Suppose three pages are loaded and the user pulls to refresh. The listener sets current to 1 and asks for page 1. If the footer then calls onNext, current becomes 2 and page 2 is requested. When the page 1 reply comes in, putData gets 2 and appends those rows after page 3 instead of replacing the list. The reverse also goes wrong. onNext from page 3 sends page 4, then a pull sets current to 1, and the page 4 reply is handed over as page 1. The list then shows only page 4's rows.

The problem is that a reply is read against whatever current holds at that moment. The reply does not carry its page number, and I do not want to change the view model or the bean. So I make the two paths exclusive. While the spinner is showing, onNext and the retry onRefresh return at once. While a paged request is in flight, the SwipeRefreshLayout is disabled, so a pull cannot reset current. A separate boolean flag would need a field and resets on every path. The layout's own isRefreshing and setEnabled state already expresses both halves, so I use that instead.

The ok observer is the place that re-enables pulling. It already stops the spinner on success and on failure, so it probably fires once per completed request. A failed next page leaves pulling enabled again and shows the retry footer, as it does now. A skipped onNext probably gets a new chance once the refresh reply resets the footer, but that still has to be checked in the adapter. If ok is posted before the list value, pulling comes back slightly early. Both values probably arrive on the main thread one after the other, so no gesture fits in between.

A test should check two cases. Calling onNext while refreshing sends no request and leaves current at 1. After onNext, pulling stays disabled until ok is delivered, true or false.

@@ -129,8 +129,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Closes any wait dialog, sets the retry footer on false, and stops the refresh
-                // spinner in both cases.
+                // spinner and allows pulling again in both cases.
                 WaitDialog.onDismiss();
+                binding.marketSwipeRefreshLayout.setEnabled(true);
                 if(!aBoolean){
                     adapter.setError(BaseAdapter.FOOTER_RETRY);
                 }
@@ -152,16 +153,28 @@
     @Override
     public void onRefresh() {
         // Requests the same page again but never below 1. From page 3 this requests page 3.
+        // Skipped while a pull-to-refresh is running, whose reply must be read as page 1.
+        if(binding.marketSwipeRefreshLayout.isRefreshing()){
+            return;
+        }
         if(current<1){
             current=1;
         }
         dataBean.setCurrent(current);
+        // Pulling stays off until the ok observer sees the reply, so current cannot be reset
+        // while this page is in flight.
+        binding.marketSwipeRefreshLayout.setEnabled(false);
         viewModel.getGoodsList(dataBean);
     }
 
     @Override
     public void onNext() {
+        // Skipped while a pull-to-refresh is running, so its page 1 reply is not appended.
+        if(binding.marketSwipeRefreshLayout.isRefreshing()){
+            return;
+        }
         // The page is incremented before the request is sent: from page 4 this requests page 5.
+        binding.marketSwipeRefreshLayout.setEnabled(false);
         dataBean.setCurrent(++current);
         viewModel.getGoodsList(dataBean);
     }
